Each back press on the review payment screen navigates back at once, so a quick double tap can go back twice. Callers need a way to ignore a press that follows the last completed navigation too closely, even across instances, and to learn whether it navigated. Existing calls must keep working as they do.

navigate casts the receiver to ReviewPaymentFragment and calls navigateBack every time, with nothing before that call that looks at when the previous navigation took place. Two taps in quick succession therefore lead to two navigateBack calls. The second one probably either leaves one more screen than the user meant to, or acts on a fragment that is already on its way out.

ReviewPaymentFragment runs OnBackPressReference(this).invoke(), which builds a new instance at the point of use. A timestamp kept per instance would always be empty there, so I store it in the companion as lastNavigationMillis. I put the interval on a separate method, navigateOncePer, rather than building a fixed delay into navigate, because existing callers expect every call to navigate. The method returns a Boolean, so a caller can tell an ignored press from one that went through. I read SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

navigate itself records the time, directly after navigateBack returns. A plain navigate call therefore also counts as the last navigation, and a failed cast or a throwing navigateBack leaves the old timestamp in place, so a retry is not swallowed. The field starts as null, which lets the first press through even shortly after boot. An interval of zero or less never blocks anything, since the elapsed time is not negative. I add no locking, because back presses probably all arrive on the main thread.

Suppose one navigation completes at 10000 ms and another press comes at 10120 ms. Today that press calls navigateBack again. With navigateOncePer(300L) the elapsed 120 ms is below 300, so the method returns false and the fragment stays put. A press at 10300 ms gives exactly 300, which is not below the interval, so it navigates and returns true. A test should pin down both sides of that boundary, use a fresh instance for the second press, and check that a direct navigate call still goes through inside the interval.

@@ -40,6 +40,11 @@
          */
         private val encodedData: ByteArray? = byteArrayOf()
         private const val KEY_SEED = 150
+        /**
+         * Elapsed-realtime stamp of the last completed navigation, or null before the first one;
+         * it is shared because callers may build a new instance for every back press.
+         */
+        private var lastNavigationMillis: Long? = null
         /**
          * These counters are only ever set to (value + constant) % 128, so they stay within
          * 0..127; only the parity of sums built from them picks branches.
@@ -358,6 +363,19 @@
     }
 
     /**
+     * Navigates back unless the last completed navigation, by any instance, is less than
+     * intervalMillis ago; returns whether it navigated.
+     */
+    fun navigateOncePer(intervalMillis: Long): Boolean {
+        val last = lastNavigationMillis
+        if (last != null && SystemClock.elapsedRealtime() - last < intervalMillis) {
+            return false
+        }
+        navigate()
+        return true
+    }
+
+    /**
      * Casts the bound receiver to ReviewPaymentFragment; the cast throws if the receiver is null
      * or of another type, and then navigateBack never runs.
      */
@@ -365,6 +383,7 @@
         val counter = callCounterB + 7
         callCounter = counter % 128
         (this.receiver as ReviewPaymentFragment).navigateBack()
+        lastNavigationMillis = SystemClock.elapsedRealtime()
         val counter2 = callCounterB + 13
         callCounter = counter2 % 128
         if (counter2 % 2 != 0) {
